Stopping several videos at once is awkward from Dart today. Each player has to be paused by its own call, and the only call that reaches all of them, "init", disposes them. A page with several videos therefore has to track every texture id just to keep two from playing together.

Please add a plugin-wide "pauseAll" method that leaves the players usable and takes an optional "exceptTextureId" for one to leave alone. "play" and "playWithStartTime" should accept an optional "exclusive" flag that pauses the plugin's other players first. Calls that omit the flag must behave as before.

The plugin keeps its players in a map keyed by texture id, and a call that carries a textureId goes to the one player it matches. "play" shows this plainly: it calls play() on that player, answers null and does nothing else. "playWithStartTime" has the same shape, with a start position read from "location". Neither has any idea that other players exist, although the plugin holds all of them in videoPlayers.

The only call that treats the players as a group is "init", and it runs disposeAll() before it replies. That suits a fresh start but not a pause, because a disposed player cannot simply be started again. So when a page with several videos wants one of them to take over, Dart has to remember which ids are live and send a "pause" for each. The native side already has that list, which makes this the natural place to do it.

I see two situations to cover. One is a handover, where a video starts and the rest go quiet. The other is a general stop, for instance when the user leaves a page, where nothing new starts. An "exclusive" flag on the two starting calls serves the first, and a "pauseAll" method serves the second. Both come down to one loop, so they share a helper, pausePlayersExcept, which walks the map and skips at most one key.

I could make every "play" exclusive and need no flag at all. That would change what existing Dart code gets, since a page that deliberately runs two muted clips side by side would find one of them stopped. Hence the flag is opt-in. isExclusive answers true only for an explicit true, so a missing argument and a false one both leave the other players untouched. Reusing disposeAll() is no option either, because the texture ids would stop resolving and Dart would have to create everything anew.

Take three players under ids 3, 4 and 5, with 3 playing. Dart sends "play" with textureId 5 and exclusive true. Under the present lines the extra argument is never read: play() runs on player 5, and player 3 carries on beside it. Under the new lines players 3 and 4 receive pause() first, then player 5 receives play(), and the reply is still null. Without the flag, the same call does what it does now and touches only player 5.

Now take "pauseAll" with exceptTextureId 4 on the same three players. Today there is no such plugin-wide method, so it is treated like any per-player call and probably fails for want of a textureId. Afterwards 3 and 5 are paused, 4 is left in whatever state it is in, and the reply is null. That last point is why the exception is worth having next to the flag: an exclusive "play" on 4 would also start it if it were paused. With no exceptTextureId all three are paused.

The type of that id needs care. The message codec may deliver a small number as an Integer, while the map keys are Long, and an Integer 4 never equals a Long 4. Passing the raw argument along would silently pause the very player that should be spared. I therefore read it as a Number and convert with longValue(). When it is absent the helper gets null, and since no key equals null, every player is paused. An id that matches nothing has the same effect, which seems a fair reading of "all except one that is not there".

Order matters in the starting calls. Pausing the others before the start avoids asking for two videos at the same moment. In "playWithStartTime" there is a further trap: "location" is unboxed straight away, so a call without it throws. If the pausing came first, such a broken call would stop the other videos and then start nothing. I read the position into a local first, so a malformed call still fails before it has any effect on the other players.

The loop calls pause() on players that may be idle or already paused. Dart can send "pause" to a player in any state today, so this asks nothing new of VideoPlayer, but it is still worth checking that pause() is harmless before playback has begun. The loop only reads the map, so ids keep resolving and each player can be started again. The reach is one plugin instance, since videoPlayers is an instance field. The overview at the top and the comment on the per-player handler both need a word about this, as a call sent to one player can now touch the others.

Tests should pin down that "play" without the flag, or with false, leaves other players alone, and that with true the others are paused before the target starts. For "pauseAll" they should cover no exception, an Integer exception that matches a live player, and an unknown one, and then confirm that a later "play" on a paused id still reaches its player. One more case should send an exclusive "playWithStartTime" without "location" and check that no other player was paused.

@@ -3,7 +3,9 @@
  * instances, one per Flutter surface texture. A "create" call does four things: it allocates a
  * texture, opens an event channel for that texture, sets the player's source according to the
  * "type" argument, and stores the player in a map keyed by texture id. Later calls carry that
- * textureId and are sent to the matching player. "init" acts on all players at once, and the
+ * textureId and are sent to the matching player; "play" and "playWithStartTime" can also ask for
+ * the plugin's other players to be paused first. "init" and "pauseAll" act on all players at once:
+ * "init" disposes them, while "pauseAll" keeps them and may leave one of them alone. The
  * preload calls act on the static preloader installed through init. Players leave the map when
  * Dart disposes them, on "init", when the Flutter view is destroyed, or, for hosts of type i, at
  * ON_DESTROY.
@@ -224,6 +226,15 @@
                 disposeAll();
                 result.success(null);
                 break;
+            case "pauseAll":
+                // Unlike "init", this keeps the players in the map, so their texture ids still
+                // resolve and each one can be started again. The optional exceptTextureId names
+                // one player to leave as it is. It is read as a Number because the codec may send
+                // an Integer, which would never equal the Long keys of the map.
+                Number exceptTextureId = call.argument("exceptTextureId");
+                pausePlayersExcept(exceptTextureId == null ? null : exceptTextureId.longValue());
+                result.success(null);
+                break;
             case "preloadByVideoIdAndUrls":
                 // Without a preloader, the request is skipped but still answered with success.
                 // Missing arguments default to false, 2 and 0, so none of them reaches the
@@ -270,7 +281,29 @@
     }
 
     /**
-     * Handles the calls bound to a single player. A method name not listed here gets
+     * Pauses every player of this plugin except the one stored under keepTextureId. No key equals
+     * null, so passing null pauses all of them. The map itself is not changed.
+     */
+    private void pausePlayersExcept(@Nullable Long keepTextureId) {
+        for (Map.Entry<Long, VideoPlayer> entry : videoPlayers.entrySet()) {
+            if (!entry.getKey().equals(keepTextureId)) {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "exclusive" argument of "play" and "playWithStartTime". Only an explicit
+     * true turns it on, so calls that leave it out affect their own player alone.
+     */
+    private static boolean isExclusive(MethodCall call) {
+        Boolean exclusive = call.argument("exclusive");
+        return exclusive != null && exclusive;
+    }
+
+    /**
+     * Handles the calls bound to a single player. Only an exclusive "play" or "playWithStartTime"
+     * reaches beyond that player, by pausing the others. A method name not listed here gets
      * notImplemented.
      */
     private void onMethodCall(MethodCall call, Result result, long textureId, VideoPlayer player) {
@@ -284,6 +317,10 @@
                 result.success(null);
                 break;
             case "play":
+                // The others are paused before this player starts, not after.
+                if (isExclusive(call)) {
+                    pausePlayersExcept(textureId);
+                }
                 player.play();
                 result.success(null);
                 break;
@@ -304,7 +341,13 @@
                         });
                 break;
             case "playWithStartTime":
-                player.playWithStartTime(((Number) call.argument("location")).intValue());
+                // The location is read first, so a call without it fails before any other player
+                // has been paused.
+                int startTime = ((Number) call.argument("location")).intValue();
+                if (isExclusive(call)) {
+                    pausePlayersExcept(textureId);
+                }
+                player.playWithStartTime(startTime);
                 result.success(null);
                 break;
             case "position":
